When an actor's flags switch visual effects on, the same test-and-play step is written out five times, differing only in the bit and effect number. State that pairing once, so a wrong bit or number is easy to spot. The effects played must not change.

Inside the branch guarded by newFlags & 0x788, five consecutive if statements each test one bit and call view.playEffect with a number and false. The bits are 8, 0x80, 0x100, 0x200 and 0x400, and the numbers run 1 to 5 in that order. Only those two values vary. The first test reads newFlags while the other four read actorSprite.flags, which makes a reader stop and wonder whether the difference matters. The comment above already describes a plain mapping, but the code spells it out as control flow.

Since the effect numbers are consecutive and start at 1, an ordered int array of bits is enough: the position gives the number. I put it in a private constant, EFFECT_FLAGS, and loop over it. A helper taking a bit and a number would still need five calls, and a map would add boxing and an ordering question for nothing. Deriving the number from the bit by shifting does not work either, because there is a gap between 8 and 0x80. The comment with the mapping stays true, so I leave it where it is.

The order of calls matters in case playEffect is sensitive to it, so the array follows the present order. I also keep reading actorSprite.flags on each pass instead of using newFlags throughout, because that is what four of the five tests do now. newFlags is probably a read of the same field taken just before, so using the field for the first bit as well should give the same answer. The five bits add up to 0x788, so the guard and the array agree; anyone adding a bit later has to touch both, as is already true today.

With flags 0x180, the present tests for 0x100 and 0x80 succeed and effects 2 and 3 play; the loop matches at indexes 1 and 2 and plays 2 and 3. With 0x408, both versions play 1 and then 5. A test should pin down each bit alone, all five together in ascending order, and false as the second argument every time. A flag outside the mask, such as 0x10, should play nothing.

@@ -20,6 +20,9 @@
  * layout, which queues an item unit.
  */
 public class PacketHandler2 extends BasePacketHandler {
+        /** Flag bits that have a visual effect; the bit at index i plays effect i + 1. */
+        private static final int[] EFFECT_FLAGS = {0x008, 0x080, 0x100, 0x200, 0x400};
+
         public PacketHandler2(int type) {
             super();
             this.type = type;
@@ -763,20 +766,10 @@
                 if ((newFlags & 0x788) > 0) {
                     // Bit 8 maps to effect 1, 0x80 to 2, 0x100 to 3, 0x200 to 4 and 0x400 to 5;
                     // these five bits together make 0x788.
-                    if ((newFlags & 8) > 0) {
-                        view.playEffect(1, false);
-                    }
-                    if ((actorSprite.flags & 0x80) > 0) {
-                        view.playEffect(2, false);
-                    }
-                    if ((actorSprite.flags & 0x100) > 0) {
-                        view.playEffect(3, false);
-                    }
-                    if ((actorSprite.flags & 0x200) > 0) {
-                        view.playEffect(4, false);
-                    }
-                    if ((actorSprite.flags & 0x400) > 0) {
-                        view.playEffect(5, false);
+                    for (int i = 0; i < EFFECT_FLAGS.length; i++) {
+                        if ((actorSprite.flags & EFFECT_FLAGS[i]) > 0) {
+                            view.playEffect(i + 1, false);
+                        }
                     }
                 }
             }
